Zooming in on a PDF page makes its text blurry. Each page is drawn once at the width of the viewer, and the pinch gesture only stretches that picture, so a reader who zooms in to make out small print gets larger letters but no more detail. Pages should become sharper as the reader zooms in, within a sensible upper limit so that large screens and strong zoom do not exhaust memory. A page should not go blank while its sharper picture loads, and at normal zoom it should look the way it does today.

The blur comes from two facts that sit close together. `renderContent` computes `width` from `constraintsScope.maxWidth`, and each item calls `renderPage(it, width)`, so a page bitmap has the pixel width of the viewport whatever the zoom is. The scale is applied only by the `graphicsLayer` on the `LazyColumn`, which enlarges pixels that already exist. On a viewport 1080 px wide with a scale of 3, a 1080 px bitmap is spread over 3240 px of width, so each bitmap pixel covers about three screen pixels in each direction.

The information needed to do better is already at hand, because `scale` is a member of the class and `renderPage` takes the target width as an argument. I therefore want the width passed to `renderPage` to grow with the zoom, while the layout keeps using the viewport width. The enlarging itself stays in the graphics layer. A larger bitmap simply gives that layer more pixels to work with, and scrolling and item positions do not depend on it.

Following the scale exactly would be the wrong choice. A pinch produces many slightly different values, and a fresh page rendering for each of them would make the gesture stutter, since `renderPage` is called directly in the item's composition. I round the scale to a whole step instead, never below 1 and never above 3. With `roundToInt`, a scale of 1.4 stays at step 1 and a scale of 1.5 moves to step 2. A reader who hovers right around 1.5 can still switch back and forth, but I accept that rather than carry extra state for hysteresis.

The steps need a limit in pixels as well, because the memory for a bitmap grows with the square of its width. At 2160 px wide and 3054 px high, a page with four bytes per pixel takes about 26 MB, and several pages can be composed at once. I cap the enlarged width at 2160 px. The cap must not reduce what a wide screen gets today, so the real limit is the larger of the viewport width and 2160. A viewport 2560 px wide therefore keeps its 2560 px bitmaps at every zoom, which means that it gains nothing from this feature but loses nothing either.

The cache key has to change along with the width. Today the Coil request uses `"$keyPrefix-$index"` for every bitmap of a page. If the sharper bitmap used that same key, Coil could probably answer with the smaller one it already holds, and the extra rendering would be wasted. So an enlarged bitmap gets the render width appended to its key, while the viewport-width bitmap keeps the present key. The list item key stays exactly as it is, because the item must remain the same item when only its resolution changes.

A new key brings a new problem, which is that the painter may have nothing to draw while the new request loads. Coil's `placeholderMemoryCacheKey` suits this case, because it lets the request show the viewport-width bitmap until the sharper one is ready. This works only if that smaller bitmap is still in the memory cache, so under memory pressure a short gap remains possible. At step 1 both keys name the same entry, so the request needs no special case there.

The way the scale is read also matters. `Modifier.graphicsLayer(scaleX = scale.floatValue, ...)` reads the state during composition, so each change of scale recomposes `renderContent` and probably the items with it, page rendering included. That is already wasteful, and it would cost several times more with larger bitmaps. I move the reads into the block form of `graphicsLayer`, so that they happen when the layer is updated. For the render width I use `derivedStateOf`, so that composition reacts only when the resulting width differs.

Two examples show the result for a `keyPrefix` of "doc", page index 0 and a 1080 px viewport. At a scale of 1.2, the present lines render 1080 px, request 1080 by 1527 and use the key "doc-0", and the new lines give exactly the same. At a scale of 3, the present lines give those same values again. The new lines compute 3240, cap it to 2160, request 2160 by 3054 and use the key "doc-0-2160". Each bitmap pixel then covers 1.5 screen pixels instead of 3.

Callers need no change. `PdfViewer` builds the object with its six arguments and calls `renderContent(this)` straight away, and neither signature moves. I considered a constructor parameter for the limit, but no caller has a reason to set it yet, so two private constants are enough. The request height follows the render width, so that Coil is asked for a size that matches the larger bitmap.

I put the width calculation into a small pure function so that it can be tested without Compose or a real PDF. A test should pin 1080 at scales 0.5, 1 and 1.4 to 1080, and 1080 at 1.5 and 3 to 2160. It should also pin 720 at 1.5 to 1440 and at 2.5 to 2160, which covers steps 2 and 3 without the cap cutting in. A width of 2560 at a scale of 3 should stay 2560. The switch from the placeholder to the sharper bitmap, and the smoothness of a pinch across a step, still have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows every page of a PdfRenderer as a vertically scrolling list of images that can be zoomed.
  * renderContent reads the available width from the enclosing BoxWithConstraints. For each page it
- * calls renderPage to draw a bitmap of that width, then hands the bitmap to Coil under a key built
- * from keyPrefix and the page index. The scale state is shared with PdfViewer's pinch detector and
- * read in a graphics layer, so the whole column scales as one unit.
+ * calls renderPage to draw a bitmap of that width, or of a larger one while the user is zoomed in,
+ * so that enlarged text stays sharp. It then hands the bitmap to Coil under a key built from
+ * keyPrefix, the page index and, for a larger bitmap, its width. The scale state is shared with
+ * PdfViewer's pinch detector and read in a graphics layer, so the whole column scales as one unit.
  */
 package com.mirabex.umay.component
 
@@ -30,7 +31,28 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+/**
+ * Widest bitmap, in pixels, that zooming in may lead to. With a height of √2 times the width and
+ * four bytes per pixel, such a bitmap takes about 26 MB.
+ */
+private const val MAX_RENDER_WIDTH = 2160
+
+/** Largest multiple of the available width at which a page is rendered. */
+private const val MAX_RENDER_STEP = 3
+
+/**
+ * Returns the bitmap width for a page shown at [width] pixels and enlarged by [zoom]. The zoom is
+ * rounded to whole steps, so a pinch gesture renders the pages again only when it reaches the next
+ * step.
+ */
+internal fun renderWidthFor(width: Int, zoom: Float): Int {
+    val step = zoom.roundToInt().coerceIn(1, MAX_RENDER_STEP)
+    // A viewport wider than the limit still gets bitmaps of its full width.
+    return (width * step).coerceAtMost(maxOf(width, MAX_RENDER_WIDTH))
+}
 
 /**
  * Holds everything renderContent needs, and PdfViewer builds it anew on each composition.
@@ -46,21 +68,27 @@
     @Composable
     fun renderContent(constraintsScope: BoxWithConstraintsScope) {
         val width = with(LocalDensity.current) { constraintsScope.maxWidth.toPx().toInt() }
-        // Portrait height of √2 times the width, used only as the Coil request size. For example,
-        // a 1080 px width gives 1527 px.
-        val height = (width.toFloat() * sqrt(2f)).toInt()
+        // Derived, so the pages are composed again only when the width changes, not on every
+        // change of scale.
+        val renderWidth by remember(width, scale) {
+            derivedStateOf { renderWidthFor(width, scale.floatValue) }
+        }
+        // Portrait height of √2 times the render width, used only as the Coil request size. For
+        // example, a 1080 px width gives 1527 px.
+        val height = (renderWidth.toFloat() * sqrt(2f)).toInt()
 
         // Keyed on renderer, so passing a different renderer reads its page count again.
         val count by remember(renderer) { derivedStateOf { renderer.pageCount } }
         LazyColumn(
-            modifier = Modifier.graphicsLayer(
-                scaleX = scale.floatValue,
+            // The block form reads the scale outside composition.
+            modifier = Modifier.graphicsLayer {
+                scaleX = scale.floatValue
                 scaleY = scale.floatValue
-            ),
+            },
             verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
             // Adding the index makes each item key unique within the list. The same string also
-            // serves as the Coil memory cache key.
+            // serves as the Coil memory cache key of a bitmap that is not enlarged.
             items(
                 count = count,
                 key = { index -> "$keyPrefix-$index" }
@@ -68,12 +96,17 @@
                 val page = renderer.openPage(index)
                 // renderPage closes the page through use, and this runs each time the item is
                 // composed.
-                val image = page?.let { renderPage(it, width) }
+                val image = page?.let { renderPage(it, renderWidth) }
 
+                // An enlarged bitmap needs its own key, or Coil could answer with the smaller one.
+                // The smaller one serves as placeholder while the enlarged one loads.
+                val baseKey = "$keyPrefix-$index"
+                val cacheKey = if (renderWidth == width) baseKey else "$baseKey-$renderWidth"
                 val request = ImageRequest.Builder(context)
-                    .memoryCacheKey(MemoryCache.Key("$keyPrefix-$index"))
+                    .memoryCacheKey(MemoryCache.Key(cacheKey))
+                    .placeholderMemoryCacheKey(MemoryCache.Key(baseKey))
                     .data(image)
-                    .size(width, height)
+                    .size(renderWidth, height)
                     .build()
 
                 // The box has a fixed 1:√2 ratio with Fit scaling, so pages of other shapes leave
